Both ranking readers number rows purely by their position in the response, so two users with the same contribution amount appear on different places, as if one had beaten the other. Callers should be able to ask either reader to put neighbouring rows with equal amounts on the same place, with the place after a tie skipping ahead as in ordinary competition ranking. Any row should also say whether its place is shared, so a screen can mark ties. Callers that do not ask must get exactly the numbering they get today.

The rank number a row carries today is nothing more than its index in the response array. The comment in parseJsonObject says so: the first element gets 0 and the third gets 2, and setRankingNumber receives the position unchanged. The contribution amount plays no part in it. That is fine while every amount differs, but it turns an accidental order between equal rows into a visible difference in rank.

Take a response under resultMessage whose rows have amounts 90, 70, 70 and 50. The present lines give ranks 0, 1, 2 and 3, so the second user with 70 sits one place below the first despite having contributed just as much. With the option on, I want 0, 1, 1 and 3, and the two middle rows should report that their place is shared. With the option off, the result stays 0, 1, 2 and 3.

I make this something a caller asks for rather than new default behaviour. Screens may rely on each row having a distinct rank number, perhaps to match a row to a list position or to choose a badge, and that would still have to be checked before changing the default. So the existing two-argument readers keep their signatures and pass false to three-argument forms that hold the old bodies. Existing calls compile as they are and get the same numbers.

There is a choice between two common ways to number after a tie. Dense numbering would give 0, 1, 1, 2, while competition numbering gives 0, 1, 1, 3. I take the second, because the number then still says how many rows stand ahead of the user. It also fits the present data neatly: every row that is not tied with its predecessor simply keeps the index it already has, so only tied rows need a different number.

I compare each row only with the one directly before it. The response is a ranking and the present numbering already trusts its order, so equal amounts should normally be adjacent. If a server sends amounts 70, 90, 70, the two rows with 70 stay on 0 and 2 and neither is marked. Sorting or searching for distant equals would mean overruling the server's order, which is not what the option promises, so I state the limit in the comments instead.

Longer ties need no special handling as long as the rank is copied from the previous row after that row has been settled. For amounts 50, 50, 50 and 10, the second row takes 0 from the first, the third takes 0 from the second, and the last keeps its index, 3. Walking the list forwards gives this for free. Taking the previous row's index instead of its current rank would wrongly put the third row on 1.

The work could be done inside each reader's loop by passing a computed rank to parseJsonObject, but that would put the same comparison in two places. Its position parameter is also a plain index today, and I would rather leave that meaning alone. A small private pass over the finished rows serves both readers and keeps parseJsonObject responsible for a single element. The comment there does need a sentence saying that the number may later be replaced.

Where the pass runs matters because of the error handling. Both readers catch JSONException, print the trace and then return the rows gathered so far. I put the pass after the catch block, right before that return, so a partial list is numbered by the same rule as a full one. If two rows with amount 70 are read and the third element then fails, the caller receives two rows, both on 0 and both marked as shared. Inside the try block the pass would be skipped in that case.

The rank alone is not quite enough for a screen that wants to mark a tie. In the 90, 70, 70, 50 example, the first of the two rows with 70 has rank 1 either way, and only its successor reveals the tie. An adapter binding one row at a time would have to look at neighbours. So the pass marks both rows of each equal pair, and a getter on the row exposes that. It is false by default and remains false when the option is off.

Two edge cases need no extra code. A null object still leaves the reader with null before any numbering happens, and a list with no rows or one row has no pair to compare, because the pass starts at the second row. A missing contribution amount probably reads as zero, so several such rows in succession would share a place. That is consistent with treating them as zero contributions, but a caller should only turn the option on for a response that really carries amounts.

There is one compatibility point outside the parsing. The class is probably serialisable, and an extra field and extra public methods alter a version id that Java computes by default. For rows passed between screens of the same running app this makes no difference. Whether anyone keeps serialised rows across app updates still has to be checked; it seems unlikely for a ranking that is fetched afresh.

A test should pin the old behaviour first: amounts 90, 70, 70, 50 through the two-argument form of each reader give 0, 1, 2, 3 with no row marked. The same input with sharing requested should give 0, 1, 1, 3 with exactly the middle two marked. I would add the triple tie, to catch a rank copied from the index, the 70, 90, 70 case, to fix the neighbours-only rule, and an array with a non-object third element, to show that partial results are numbered too. Running each of these against both resultMessage and recordList matters, since the two readers have separate bodies.

@@ -4,7 +4,8 @@
  * response object, one under resultMessage and one under recordList. Each passes every element,
  * with its array index and a caller-supplied status, to the private parseJsonObject. The index
  * becomes the rank number and the status is copied into every row, so all rows from one call share
- * the same learning flag.
+ * the same learning flag. Each reader also has a form that can put neighbouring rows with equal
+ * contribution amounts on the same rank and mark them as sharing it; the plain form never does.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -24,6 +25,20 @@
     //用户名
         private String userName;
         private int rankingNumber;
+        //是否并列
+        private boolean isRankShared;
+
+        /**
+         * True when a neighbouring row has the same contribution amount and therefore the same
+         * rank. Only set by the readers when they are asked to share tied ranks, otherwise false.
+         */
+        public boolean isRankShared() {
+            return isRankShared;
+        }
+
+        public void setRankShared(boolean rankShared) {
+            isRankShared = rankShared;
+        }
 
         private boolean isLearning;
 
@@ -99,6 +114,15 @@
          * loop, prints the trace and returns the rows gathered so far.
          */
         public static List<VideoRankEntity> parseJsonArray(JSONObject object, boolean status){
+            return parseJsonArray(object, status, false);
+        }
+
+        /**
+         * Reads resultMessage like the two-argument form. With shareTiedRanks set, neighbouring
+         * rows with equal contribution amounts get the same rank number and the rank after them
+         * skips ahead. This also applies to the rows gathered before a JSONException.
+         */
+        public static List<VideoRankEntity> parseJsonArray(JSONObject object, boolean status, boolean shareTiedRanks){
             if (object==null){
                 return null;
             }
@@ -119,11 +143,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (shareTiedRanks){
+                shareRanksOfTiedRows(videoRankEntities);
+            }
             return videoRankEntities;
 
         }
 
     public static List<VideoRankEntity> parseJsonArrayForGift(JSONObject object, boolean status){
+        return parseJsonArrayForGift(object, status, false);
+    }
+
+    /**
+     * Reads recordList like the two-argument form. With shareTiedRanks set, ties are numbered the
+     * same way as in the three-argument parseJsonArray.
+     */
+    public static List<VideoRankEntity> parseJsonArrayForGift(JSONObject object, boolean status, boolean shareTiedRanks){
         if (object==null){
             return null;
         }
@@ -146,8 +181,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (shareTiedRanks){
+            shareRanksOfTiedRows(videoRankEntities);
+        }
         return videoRankEntities;
 
+    }
+
+    /**
+     * Gives each row the rank of the row before it when both have the same contribution amount,
+     * and marks both as sharing it. Other rows keep their rank, so amounts 90, 70, 70, 50 get
+     * ranks 0, 1, 1, 3. Only neighbours are compared, which relies on the rows arriving in ranking
+     * order; equal amounts further apart do not count as a tie.
+     */
+    private static void shareRanksOfTiedRows(List<VideoRankEntity> rows){
+        for (int i=1;i<rows.size();i++){
+            VideoRankEntity previous = rows.get(i-1);
+            VideoRankEntity current = rows.get(i);
+            if (current.getZenvetiaAmount()==previous.getZenvetiaAmount()){
+                // previous is already settled, so a longer tie carries its first rank along.
+                current.setRankingNumber(previous.getRankingNumber());
+                previous.setRankShared(true);
+                current.setRankShared(true);
+            }
+        }
     }
 
     private static VideoRankEntity parseJsonObject(JSONObject object,int prosition, boolean status){
@@ -155,6 +212,7 @@
             videoRankEntity.setUserName(object.optString("userName",""));
             videoRankEntity.setUserId(object.optInt("userId",0));
             // Rank is the zero-based array index: the first element gets 0 and the third gets 2.
+            // shareRanksOfTiedRows may replace it once all rows have been read.
             videoRankEntity.setRankingNumber(prosition);
             videoRankEntity.setAttendTime(object.optInt("attendTime",0));
             // The JSON value is appended to a fixed host prefix, so an absent imageUrl leaves just
